The expenses widget gives no clue when its payload is malformed. An empty report is quietly replaced by zeros. A report that has only one of "today" or "all", or has a null value for either, fails while the view is built, and nothing shows which key was wrong or what the report held. Taps that open the expense book leave no trace of the date range or whether options went along. I want log output for each of these cases so support can match a broken or odd widget to its payload. What the widget shows and does must stay the same.

Today the widget takes the report from `getWidgetData()`. If the report has no entries at all, it adds `today` and `all` as 0. It then reads both keys with `get(...).getAsString()` and formats them as rupees. The comment already states the contract: a non-empty report must carry both keys. Nothing checks that contract. If the server sends a report with one key and not the other, `get` returns null and the following `getAsString()` throws a NullPointerException. A key that is present with a JSON null value fails inside Gson instead. In both cases the stack trace points at the widget and says nothing about the payload.

The empty-report fallback has the opposite problem. It works, but silently. A dashboard that always shows zeros looks exactly the same whether the account has no expenses or the payload is missing its expenses object. The comment notes that a missing "expenses" object ends up as an empty report. That is exactly what someone debugging wants to know when it happens.

The click handlers are the third gap. The today tap builds `from_date` and `to_date` from `new Date()` in yyyy-MM-dd form and optionally attaches `options`. The all-time tap attaches only the options. When the expense book opens on an unexpected range, nothing records what the widget actually sent.

I want logging only, not a change in behaviour. It would be tempting to default a missing key to 0, the way the empty case does. But the comment states deliberately that zeros are added only to a wholly empty report. Masking a half-formed payload would hide a server-side fault, and it would change what users see. So the reads stay exactly as they are. The malformed case still fails where it does today, but a warning that names the missing key and prints the whole report comes first. The check treats a key as unusable when `has` is false or when `isJsonNull()` is true, since both lead to a failure in the reads. Each of the two keys is checked on its own, so a report missing both gets two warnings.

I use `android.util.Log` with a class-level TAG. That is the plain platform logger, and this file has no other logging facility to reuse. The empty-report fallback gets a debug line, because zeros are a legitimate state. The malformed report gets a warning. Each tap gets a debug line just before `startActivity`. The today line reads the two date extras back from the intent rather than formatting the date again, so the logged values are exactly the ones sent. It also records whether options were attached. The all-time line says no date range is set and records the same options flag.

Some examples. For a payload whose report is `{}`, the present code shows ₹0 twice with no output. The new code shows the same zeros and logs that the report was empty. For a report of `{"today":150}`, the present code throws a NullPointerException on the `all` read with no context. The new code first logs a warning that the report lacks a usable "all" value and prints `{"today":150}`, and then it fails the same way. A report of `{"today":150,"all":900}` passes the check, logs nothing at build time and renders as before.

The comment about non-empty reports needs a small update: it should say a warning is logged when a key is missing or null. The comment on the empty case stays true. The one caller, the dashboard widget registry, still builds the widget with the same two JsonObjects, so nothing outside this class changes.

A test under Robolectric should check four things. An empty report produces the debug line and both zeros. A one-key report produces the warning naming the missing key before the exception. A null-valued key is reported as well. For the taps, the test should check that the today log carries the same yyyy-MM-dd string for both bounds and that the options flag follows `getOptions()`.

@@ -6,6 +6,7 @@
 package com.renrira.ssms.dashboard.widgets;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class ExpensesDashboardWidget extends DashboardWidget {
+    private static final String TAG = "ExpensesDashboardWidget";
+
     public ExpensesDashboardWidget(JsonObject widget, JsonObject data) {
         super(widget, data);
     }
@@ -34,10 +37,18 @@
         // A payload without an "expenses" object gives an empty report, which the zeros below fill.
         JsonObject report = getWidgetData();
         // Zeros are added only to a wholly empty report; a non-empty report must carry both
-        // "today" and "all" for the reads below.
+        // "today" and "all" for the reads below, and a warning is logged when either is missing
+        // or null so the failing payload can be identified.
         if (report.size() == 0) {
+            Log.d(TAG, "Expenses report is empty; showing zero totals");
             report.addProperty("today", 0);
             report.addProperty("all", 0);
+        } else {
+            for (String key : new String[]{"today", "all"}) {
+                if (!report.has(key) || report.get(key).isJsonNull()) {
+                    Log.w(TAG, "Expenses report lacks a usable \"" + key + "\" value: " + report);
+                }
+            }
         }
         todaysExpenses.setText(Util.formatRupee(parent.getContext(), report.get("today").getAsString()));
         allTimeExpenses.setText(Util.formatRupee(parent.getContext(), report.get("all").getAsString()));
@@ -51,6 +62,9 @@
             if (getOptions() != null){
                 intent.putExtra("options", getOptions().toString());
             }
+            Log.d(TAG, "Opening expense book from " + intent.getStringExtra("from_date")
+                    + " to " + intent.getStringExtra("to_date")
+                    + ", options attached: " + (getOptions() != null));
             v.getContext().startActivity(intent);
         });
 
@@ -59,6 +73,8 @@
             if (getOptions() != null){
                 intent.putExtra("options", getOptions().toString());
             }
+            Log.d(TAG, "Opening expense book with no date range, options attached: "
+                    + (getOptions() != null));
             v.getContext().startActivity(intent);
         });
 
